The story tips dialog holder checks that its button, image and text views exist when it binds, then throws them away and keeps only the root. Any code that wants to set the tip text, swap the image or attach a click listener to the button has to search the view tree again by raw numeric id. That repeats work bind has already done and spreads those ids around the program. The holder should keep and expose the three validated child views alongside the root. Binding must still fail the same way, with the same message, when a view is missing.

Today bind looks up three ids with AppUtils.findViewByIdRecursive: 2131362132 cast to TypeFaceButton, 2131362766 cast to AppCompatImageView and 2131364212 cast to TypeFaceTextView. Each result is compared with null and then discarded. Only when all three resolve does it build the holder from the root cast to ConstraintLayout. The holder has a single field, rootView, and getRoot returns it. The header comment and the field's own comment both say plainly that the children are checked but not kept.

That design makes the holder barely more useful than the raw root View. A dialog built from it needs its button for a dismiss or confirm listener, and probably needs its text and image to show the tip. The caller then has to repeat the same recursive lookups by the same magic ids, or call findViewById itself and cast again. The checks in bind already prove these views are present, so dropping the references and making callers redo the lookup is the gap. Storing them is the main purpose a binding holder serves.

I plan to add three public final fields next to rootView, one per child, with the concrete widget types bind already casts to. I am calling them tipsButton, tipsImage and tipsText. They describe the views' roles in this dialog without guessing at resource names I cannot read from the numbers. bind changes so that each lookup is assigned to a local of the right type before the null test. The same locals are then passed to a new four-argument constructor. The key variable stays, and so does its reassignment before each lookup. The nested order and the NullPointerException built from "Missing required view with ID: " and getResourceName(key) also stay. So the failure case behaves exactly as it does now.

The existing one-argument constructor is public, and other code may call it directly. I keep its signature. Rather than leave the new final fields unassigned, which would not compile, it delegates to the four-argument constructor. It passes the results of the same three findViewByIdRecursive calls made against the given root. This keeps the documented contract that direct construction runs none of bind's checks. Nothing is thrown there, but in that path any of the three fields may be null if the layout lacks the view. I state this in the constructor comment. An alternative was to make the one-argument constructor throw like bind. I reject it because that would change what an existing caller gets today, and this change is not meant to alter that path's behaviour.

Another option the code suggests is to keep bind as is and add three getters that look the views up on demand. That repeats the tree walk on every call, and a getter could return null even after bind succeeded if the view tree changed. Fields captured at bind time match how getRoot already works: a stored reference returned as is. The fields are final, so they cannot be swapped out later.

Concretely, take a root that is a ConstraintLayout containing all three ids. Under the current lines, bind returns a holder whose rootView is that layout and nothing else. Under the new lines it returns a holder with the same rootView, and also tipsButton, tipsImage and tipsText set to the found instances. Now take a root that contains 2131362132 but not 2131362766. Both versions set key to 2131362766, see null and fall through. Both throw NullPointerException with the resource name for 2131362766, and the text lookup is never attempted.

Edge cases are mostly unchanged. If the root is not a ConstraintLayout, the cast inside the return still throws ClassCastException after the children are found, just as before. If a view with one of the ids has a different type, the cast at lookup now happens while assigning the local rather than inside the null test. It happens at the same point in the sequence and throws the same ClassCastException. The inflate overloads need no change because they end in bind.

Three comments become false and need mending. The file header says the holder keeps only the root. The rootView comment says the children are not kept. The constructor comment says it stores the root only. Each is reworded to describe the new fields and the unchecked direct-construction path. No new imports are needed, since the three widget types are already imported for the casts.

A test should inflate or build a ConstraintLayout holding the three ids and check that bind returns a holder whose three fields are the same instances as the views found by id. It should also check that the root is the one passed in. A second case should remove each id in turn and assert the exception message names that id's resource name, which confirms the order and message are untouched. A third should call the one-argument constructor on a bare layout and confirm it returns without throwing, with null fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a holder for a story tips dialog whose root must be a ConstraintLayout. bind requires a
  * TypeFaceButton, an AppCompatImageView and a TypeFaceTextView under three ids, checked in order.
- * It keeps only the root and throws, naming the first id that returns null.
+ * It keeps the root together with those three children, and throws, naming the first id that
+ * returns null.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -25,24 +26,45 @@
 
 public final class DialogStoryTipsBinding implements ViewBinding {
     /**
-     * The only stored view; the three children are validated in bind but not kept.
+     * The root of the dialog layout; the three children below are validated in bind and kept.
      */
     @NonNull
     public final ConstraintLayout rootView;
+
+    /**
+     * The button found under 2131362132.
+     */
+    @NonNull
+    public final TypeFaceButton tipsButton;
+
+    /**
+     * The image found under 2131362766.
+     */
+    @NonNull
+    public final AppCompatImageView tipsImage;
+
+    /**
+     * The text found under 2131364212.
+     */
+    @NonNull
+    public final TypeFaceTextView tipsText;
 
     @NonNull
     public static DialogStoryTipsBinding bind(@NonNull View view) {
         // key is reassigned before each lookup, so the throw at the end names whichever id
         // returned null first.
         int key = 2131362132;
-        if (((TypeFaceButton) AppUtils.findViewByIdRecursive(key, view)) != null) {
+        TypeFaceButton tipsButton = (TypeFaceButton) AppUtils.findViewByIdRecursive(key, view);
+        if (tipsButton != null) {
             key = 2131362766;
-            if (((AppCompatImageView) AppUtils.findViewByIdRecursive(key, view)) != null) {
+            AppCompatImageView tipsImage = (AppCompatImageView) AppUtils.findViewByIdRecursive(key, view);
+            if (tipsImage != null) {
                 key = 2131364212;
-                if (((TypeFaceTextView) AppUtils.findViewByIdRecursive(key, view)) != null) {
+                TypeFaceTextView tipsText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(key, view);
+                if (tipsText != null) {
                     // Reached only when all three ids resolve; the cast requires a
                     // ConstraintLayout root.
-                    return new DialogStoryTipsBinding((ConstraintLayout) view);
+                    return new DialogStoryTipsBinding((ConstraintLayout) view, tipsButton, tipsImage, tipsText);
                 }
             }
         }
@@ -74,9 +96,23 @@
     }
 
     /**
-     * Stores the root only; building the holder directly runs none of bind's checks.
+     * Stores the root and looks up the three children under it; building the holder directly
+     * runs none of bind's checks, so any child missing from the layout is left null.
      */
     public DialogStoryTipsBinding(@NonNull ConstraintLayout constraintLayout) {
+        this(constraintLayout,
+                (TypeFaceButton) AppUtils.findViewByIdRecursive(2131362132, constraintLayout),
+                (AppCompatImageView) AppUtils.findViewByIdRecursive(2131362766, constraintLayout),
+                (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364212, constraintLayout));
+    }
+
+    /**
+     * Stores the root and the three children as given; bind passes views it has already checked.
+     */
+    public DialogStoryTipsBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TypeFaceButton tipsButton, @NonNull AppCompatImageView tipsImage, @NonNull TypeFaceTextView tipsText) {
         this.rootView = constraintLayout;
+        this.tipsButton = tipsButton;
+        this.tipsImage = tipsImage;
+        this.tipsText = tipsText;
     }
 }
